When the target height field is cleared or holds something that is not a number, the panel reports a height of 0, yet the next measurements still use a leftover or unreadable value. Both should always agree, so that points are not reduced with a height nobody sees.

The listener on tsHeightInput hands the text to BradeLioUtils.setMeasuredHeight only when it is not blank, and otherwise does nothing. The targetH getter reads the same field through toDoubleOrNull and falls back to 0.0. So the two can disagree when the text is not a number. The listener checks only for blank text, although its comment says that the typed height is the one the next measurements use.

Clearing the field shows it best. If I delete "2.15" one character at a time, the listener hands on "2.1", "2." and "2", and then skips the empty text. The measured height stays at "2", which the user never meant, while targetH gives 0.0. A lone "." is not blank, so it is handed on as it is, although targetH again gives 0.0. With the new lines, both the empty field and "." hand on "0", which matches targetH. A valid "2.15" is still handed on as typed.

I want one rule for what counts as a height, so both places go through heightOf. Merely skipping unreadable text in the listener would keep "." out, but a cleared field would still leave the stale "2" behind. Zero is already the documented meaning of an empty field in targetH, so I extend that meaning to the measurements rather than invent another. The helper also rejects non-finite results: toDoubleOrNull accepts "NaN", so targetH currently returns NaN for it despite promising 0 for anything that is not a number.

While someone retypes a height, 0 is in force for a moment, just as partial values such as "2" already are. Blank text set from code also fires the listener and now hands on "0"; this probably suits the screens that fill the field, but it is worth checking. A test should type "2.15", clear the field, and expect both the measured height and targetH to be zero. It should also cover "." and "NaN", and confirm that valid text is handed on unchanged.

@@ -48,9 +48,11 @@
 
             override fun getItemCount() = items.size
         }
-        // the target height typed is the one the next measurements use (as the other TS pages hand theirs on)
+        // the target height typed is the one the next measurements use (as the other TS pages hand theirs on);
+        // an empty or unreadable input counts as 0 for them too, so that they agree with targetH
         binding.inputInfoBinding.tsHeightInput.doAfterTextChanged {
-            if (!it.isNullOrBlank()) BradeLioUtils.setMeasuredHeight(it.toString())
+            val height = if (heightOf(it) != null) it.toString() else "0"
+            BradeLioUtils.setMeasuredHeight(height)
         }
     }
 
@@ -65,7 +67,11 @@
 
     /** The target height entered, 0 when empty or not a number. */
     val targetH: Double
-        get() = binding.inputInfoBinding.tsHeightInput.text?.toString()?.toDoubleOrNull() ?: 0.0
+        get() = heightOf(binding.inputInfoBinding.tsHeightInput.text) ?: 0.0
+
+    /** The height the given input stands for, or null when it is empty or not a finite number. */
+    private fun heightOf(input: CharSequence?): Double? =
+        input?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     fun setPointName(name: String?) {
         binding.inputInfoBinding.pointNameInput.setText(name.orEmpty())
